The document picker used when choosing an invoice or an order shows every header the activity loads, with no way to narrow the list. With many documents, users have to scroll to find the one they want, although they usually know part of the document number or the details text. The adapter should let its owner show only the rows whose document number or details contain some typed text, ignoring letter case. Clearing the text should bring back every row. Taps must still report the header's index in the full list, so existing click handlers keep working.

Today the adapter is a straight view of the list handed to its constructor. `getItemCount` returns the size of `feedItemList`, or 0 when the list is null. `onBindViewHolder` reads `feedItemList.get(position)`. The click lambda passes that same `position` to `clickListener.onItemClick`. Nothing sits between an adapter position and a list index. The only way to show fewer rows would be for the owning activity to build a second list and a new adapter. The select activities build the adapter once, from `items` or `list` and `session.VATINDICATOR`, so they probably have nowhere good to do that.

The feature I want is a filter on the adapter itself. The owner passes in some text. Only headers whose `DOCNO` or `DETAILS` contain that text, ignoring case, stay visible. A null or blank text shows everything again. Those two fields are what the title line of each row already shows, so they are what a user would type from.

The main design question is what position a tap reports. The callers' click lambdas take `(v, position)` or `(v, pos)` and most likely index their own list with it. If taps reported the adapter position while a filter hides rows, the caller would pick the wrong document. That failure would be silent and much worse than having no filter. So the listener always gets the index in the list passed to the constructor. Inside the adapter I keep a list of source indices, `visiblePositions`, for the rows that match. A small helper maps an adapter position to a source index. Binding reads the header through that mapping, and the click lambda captures the mapped index. A final local `sourcePosition` is the only local the lambda captures.

I considered filtering by keeping a second list of `DOCHeader` objects and finding a tapped header's index with `indexOf`. That depends on how `DOCHeader` defines equality. It also breaks when two entries compare equal. Storing indices avoids both problems and costs nothing extra.

The other question is what happens when no filter is set. The activities may add to or clear their list after constructing the adapter and then call `notifyDataSetChanged`. A precomputed index list would go stale in that case, and the row count would be wrong. So while `filterText` is null, `getItemCount` and the position mapping behave exactly as they do now. The count comes from `feedItemList` and the position maps to itself, so current callers see no difference at all. The index list is consulted only while a filter is set. It is rebuilt each time `setFilter` runs, and the method's comment tells the owner to call it again after changing the list while filtering. I am also keeping `feedItemList` final and untouched, because the callers' own lists are probably the same objects.

`setFilter` trims the text and lower-cases it with `Locale.ROOT`. Then it walks the list once, recording matching indices, and calls `notifyDataSetChanged`. A fine-grained diff is not worth it for a picker list. The root locale keeps matching stable on devices with locales such as Turkish, where default-locale case mapping changes the letter i.

For matching I go through a small helper that takes the field as an `Object` and returns false for null. I don't rely on string concatenation here. `String.valueOf(null)` is the text "null", so a search for "null" would match every header with null details, which is nonsense. The helper also means I don't depend on the declared type of `DOCNO`. Whatever it is, its string form is what already appears in the title. A null header in the list simply never matches.

There are a few edge cases. A null `feedItemList` with a filter set leaves `visiblePositions` empty, so the count is 0 and binding is never requested, which keeps the existing guarantee. I am updating the `getItemCount` comment to mention the filtered count. A filter that matches nothing also gives 0 rows, the same as an empty list. Whitespace-only text counts as no filter. I am rewriting the comment on the click lambda, because it currently says the lambda keeps "the position this row was bound at". That is now the source index, which is what callers should rely on. `ArrayList` and `Locale` need imports.

Take an example list of two headers. Index 0 has `DOCNO` "INV001" and `DETAILS` "Cash Sale". Index 1 has "INV002" and "Account Customer". Under the current code, both rows always show and tapping the second row reports 1. With the change and no filter, the behaviour is identical. After `setFilter("acc")`, `visiblePositions` holds [1] and `getItemCount` returns 1. Row 0 binds the "INV002" header, and tapping it reports 1, so the caller's `items.get(1)` is still the right document. After `setFilter("inv")`, both rows match again in list order. After `setFilter("  ")` or `setFilter(null)`, the filter is cleared and the count comes from `feedItemList` again.

A test should pin these cases down. A match on either field is case-insensitive. Blank or null text restores the full, unmapped behaviour, including after the list has grown. The listener position under a filter equals the index in the original list. A null field never matches the word "null". A null list gives a count of 0 with or without a filter.

@@ -18,7 +18,9 @@
 import com.solrinix.genesis_core.model.DOCHeader;
 import com.solrinix.genserialmst.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerDOCHeadersAdapter extends RecyclerView.Adapter<RecyclerDOCHeadersAdapter.CustomViewHolder>{
 
@@ -30,6 +32,18 @@
         private final String VAT_Indicator;
 
         private ClickListener clickListener;
+
+        /**
+         * Text the rows are narrowed to, already trimmed and lower-cased; null while every row
+         * is shown.
+         */
+        private String filterText;
+
+        /**
+         * Indices in feedItemList of the headers that match filterText, in list order. Used only
+         * while a filter is set.
+         */
+        private final List<Integer> visiblePositions = new ArrayList<>();
 
         public RecyclerDOCHeadersAdapter(List<DOCHeader> feedItemList, String VAT_Indicator) {
             this.feedItemList = feedItemList;
@@ -52,7 +66,8 @@
         @Override
         public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
             try {
-                DOCHeader feedItem = feedItemList.get(position);
+                final int sourcePosition = toSourcePosition(position);
+                DOCHeader feedItem = feedItemList.get(sourcePosition);
                 StringBuilder sb=new StringBuilder();
 
                 // For a header with 3 detail lines the body starts "Line(s): <b>3</b><br>", and
@@ -67,9 +82,11 @@
                 customViewHolder.txtBottomLine.setText(Utils.fromHtml("<b>"+feedItem.TRANDATE+"</b> "+feedItem.TRANTIME));
                 customViewHolder.txtBody.setText(Utils.fromHtml(sb.toString()));
                 customViewHolder.txtTitle.setText(Utils.fromHtml(feedItem.DOCNO+" - <b>"+feedItem.DETAILS+"<b>"));
-                // The lambda keeps the position this row was bound at and reads clickListener only
-                // when the row is tapped, so the listener may be set after binding.
-                customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view,position));
+                // The lambda keeps the list index of the header this row was bound to and reads
+                // clickListener only when the row is tapped, so the listener may be set after
+                // binding. The index is always the one in the list passed to the constructor, also
+                // while a filter hides other rows.
+                customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view,sourcePosition));
             }catch (Exception e){
                 e.fillInStackTrace();
             }
@@ -77,12 +94,47 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero items, so binding is never requested for it.
+            // A null list counts as zero items, so binding is never requested for it. While a
+            // filter is set only the matching headers are counted.
+            if (filterText != null) {
+                return visiblePositions.size();
+            }
             return (null != feedItemList ? feedItemList.size() : 0);
         }
 
         public void setOnClickListner(ClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Shows only the headers whose document number or details contain the given text,
+         * ignoring letter case. A null or blank text shows every header again. Call it again after
+         * changing the list while a filter is set.
+         */
+        public void setFilter(String text) {
+            visiblePositions.clear();
+            if (text == null || text.trim().isEmpty()) {
+                filterText = null;
+            } else {
+                filterText = text.trim().toLowerCase(Locale.ROOT);
+                if (feedItemList != null) {
+                    for (int i = 0; i < feedItemList.size(); i++) {
+                        DOCHeader feedItem = feedItemList.get(i);
+                        if (feedItem != null && (containsFilter(feedItem.DOCNO) || containsFilter(feedItem.DETAILS))) {
+                            visiblePositions.add(i);
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsFilter(Object value) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+        }
+
+        private int toSourcePosition(int position) {
+            return filterText != null ? visiblePositions.get(position) : position;
         }
 
         public static class CustomViewHolder extends RecyclerView.ViewHolder {
